Dragging a picture in the grid always fades it to 0.3 alpha, and both the fade out and the fade back in always take 300 ms. These numbers are hard-coded, and each appears in two places. A screen that wants a lighter or stronger dimming, or a quicker or instant fade, has no way to ask for it. Callers should be able to choose how transparent the dragged item becomes and how long the fades last. The current look must stay the default, so existing screens do not change. Out-of-range values should be handled safely instead of breaking the drag.

The callback dims the picked item in onSelectedChanged with an AlphaAnimation from 1.0f to 0.3f. It restores the item in clearView with a second AlphaAnimation from 0.3f to 1f. Both use setDuration(300) and setFillAfter(true). The two literals in clearView only look right because they mirror the ones in onSelectedChanged. Nothing ties them together, and a caller cannot change either. The header comment and the fill-after comment also spell out 0.3 alpha and 300 ms.

The class already has a pattern for caller-tunable behaviour. longPressDragEnabled is a public field set by the constructor and read on every isLongPressDragEnabled call. I follow that pattern with two public fields. draggingAlpha defaults to 0.3f and fadeDuration defaults to 300. The screen that builds this callback uses the two-argument constructor, so that constructor stays exactly as it is and picks up the defaults. Its behaviour is therefore unchanged. A second constructor takes the alpha and duration as well, delegates to the first through this(...), and then stores the two values. Callers who prefer to set the fields after construction can still do so, just as with longPressDragEnabled.

I could have pulled the literals into private constants. That removes the duplication but adds nothing a caller can use. A setter pair would also work, but the file's one existing option is a plain public field. Matching that keeps the class consistent and adds the least surface.

Because the fields are public and read live, a value might change during a drag. If clearView read draggingAlpha directly, it would fade back from a level the item was never at. Suppose the drag started at 0.3 and the field then became 0.8. The restore would jump to 0.8 and animate to 1 from there. To avoid this, onSelectedChanged records the alpha it actually used in a private appliedAlpha, and clearView fades back from that. appliedAlpha starts at 0.3f, so a clearView that runs without a prior selection still matches the default look.

Out-of-range input needs handling. Alpha outside 0 to 1 is meaningless, so when a drag starts it is clamped with Math.max and Math.min. A value of 1.5 becomes 1, so the item simply does not dim, and -0.2 becomes 0. For duration, Animation.setDuration probably rejects negative values with an exception. That would crash in the middle of a touch event, so a small helper returns Math.max(0L, fadeDuration) and both animations go through it. A duration of 0 makes the change instant, which is a legitimate choice.

Take the defaults first. Picking an item animates 1.0 to 0.3 over 300 ms, and releasing animates 0.3 to 1 over 300 ms. That is the same today and after the change. Now take the new constructor with alpha 0.6f and duration 150. Today that cannot be expressed at all. With the new code the pick animates 1.0 to 0.6 over 150 ms, and the release animates 0.6 to 1 over 150 ms. Take fadeDuration set to -50 with alpha 0.3. Both fades run with a duration of 0 instead of failing.

The comments need to match. The header says the item fades to 0.3 alpha, so it should say it fades to the dragging alpha, 0.3 by default. The fill-after comment mentions 0.3 alpha and the 300 ms animation, and it changes to refer to the dragging alpha and the fade. The idle guard in onSelectedChanged, the background colour calls and setFillAfter(true) stay as they are. The movement flags and onMove are not involved.

A test should check several things. The two-argument constructor yields draggingAlpha 0.3f and fadeDuration 300. The four-argument constructor stores the given values and still honours longPressDragEnabled and the listener. Out-of-range alpha is clamped into 0 to 1. A negative duration does not throw. Changing draggingAlpha after onSelectedChanged does not affect the starting value of the fade in clearView.

@@ -3,8 +3,9 @@
  * allows all four drag directions only under a GridLayoutManager. isLongPressDragEnabled decides
  * whether a long press starts a drag, and onMove hands each pass over another item to the
  * registered OnItemMoveListener. A drag runs onSelectedChanged first, which fades the picked item
- * to 0.3 alpha, then onMove as targets are crossed, and ends in clearView, which fades the item
- * back to full alpha.
+ * to the dragging alpha (0.3 by default), then onMove as targets are crossed, and ends in
+ * clearView, which fades the item back to full alpha. Both fades last fadeDuration (300 ms by
+ * default).
  */
 package com.raltavia.itemtouchcallback;
 
@@ -28,10 +29,37 @@
      */
     public boolean longPressDragEnabled = true;
 
+    /**
+     * Alpha the picked item fades to while it is dragged. It is read at the start of each drag and
+     * clamped to the range 0 to 1; the default 0.3 keeps the usual look.
+     */
+    public float draggingAlpha = 0.3f;
+
+    /**
+     * Length in milliseconds of both the fade out and the fade back in; negative values count as 0.
+     */
+    public long fadeDuration = 300;
+
+    //当前拖拽中项目实际使用的透明度，clearView 从该值渐变回不透明
+    private float appliedAlpha = 0.3f;
+
     //在构造方法中进行赋值
     public SimpleGridItemTouchCallBack(boolean longPressDragEnabled, OnItemMoveListener onItemMoveListener) {
         this.longPressDragEnabled = longPressDragEnabled;
         moveListener = onItemMoveListener;
+    }
+
+    //可自定义拖拽透明度和渐变时长的构造方法
+    public SimpleGridItemTouchCallBack(boolean longPressDragEnabled, float draggingAlpha, long fadeDuration,
+                                       OnItemMoveListener onItemMoveListener) {
+        this(longPressDragEnabled, onItemMoveListener);
+        this.draggingAlpha = draggingAlpha;
+        this.fadeDuration = fadeDuration;
+    }
+
+    //渐变动画实际使用的时长，负数按 0 处理
+    private long effectiveDuration() {
+        return Math.max(0L, fadeDuration);
     }
 
     //清除view，拖拽结束后(状态变为idle)调用
@@ -41,8 +69,8 @@
         viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT); //将拖动的列表项目背景变透明
 
         //添加拖拽后透明度渐变的动画
-        Animation alphaAnimation = new AlphaAnimation(0.3f, 1f);
-        alphaAnimation.setDuration(300);
+        Animation alphaAnimation = new AlphaAnimation(appliedAlpha, 1f);
+        alphaAnimation.setDuration(effectiveDuration());
         alphaAnimation.setFillAfter(true);
         viewHolder.itemView.startAnimation(alphaAnimation);
     }
@@ -99,10 +127,11 @@
             viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT); //将拖动的列表项目背景变透明
 
             //添加拖拽透明度渐变的动画
-            Animation alphaAnimation = new AlphaAnimation(1.0f, 0.3f);
-            alphaAnimation.setDuration(300);
-            // Holds the item at 0.3 alpha for the rest of the drag; without it the item would
-            // return to full opacity once the 300 ms animation ends.
+            appliedAlpha = Math.max(0f, Math.min(1f, draggingAlpha));
+            Animation alphaAnimation = new AlphaAnimation(1.0f, appliedAlpha);
+            alphaAnimation.setDuration(effectiveDuration());
+            // Holds the item at the dragging alpha for the rest of the drag; without it the item
+            // would return to full opacity once the fade ends.
             alphaAnimation.setFillAfter(true);
             viewHolder.itemView.startAnimation(alphaAnimation);
         }
